The screenshot button does not save the picture that is on screen. The frame is fetched from the file at the current playback position, but the retriever is asked only for the nearest key frame. In most videos key frames are spaced well apart, so the saved image can come from noticeably earlier or later than the moment the user paused on. The screenshot should be the frame actually at the playback position. The older, quicker key-frame capture should stay available as an option, for cases where speed matters more than precision.

When the button is clicked, onClick reads the playback position from videoView.getCurrentPosition() in milliseconds. It passes that to getBitmapAtFrame, which multiplies it by 1000 and calls getFrameAtTime with the time alone. That single-argument form of MediaMetadataRetriever.getFrameAtTime behaves like OPTION_CLOSEST_SYNC. It returns the sync frame whose timestamp is nearest to the requested time, not the frame at that time. The header comment promises to capture "the frame currently shown". Today that holds only when the user happens to stop on a key frame.

A concrete case shows the gap. Suppose the position is 12,345 ms and the stream has sync frames at 12,000 ms and 14,000 ms. Today the call asks for 12,345,000 µs and gets back the 12,000 ms frame, the closer of the two sync frames. The preview and the saved file then show a picture from 345 ms before what the user saw. In fast motion that is a clearly different image. With the change, the same position asks for OPTION_CLOSEST at 12,345,000 µs. The decoder works forward from the 12,000 ms key frame and returns the frame at or nearest to 12,345 ms. At a position of exactly 12,000 ms, both modes return the same frame.

The platform already offers the fix. getFrameAtTime has a two-argument form that takes an option, and OPTION_CLOSEST asks for the frame nearest in time regardless of sync status. I use that form for the exact case. The sync case also moves to the two-argument form with OPTION_CLOSEST_SYNC spelled out, so the reader sees both choices side by side rather than relying on the default.

Exact decoding costs more, since it decodes every frame from the preceding key frame up to the target. Some decoders or odd containers may also return null for it where a sync frame would have worked. So in exact mode, a null result falls back to the sync frame at the same time. A screenshot that is a little off is better than none. The null-frame path already in onClick skips scaling and lets the permission listener report failure, so it still applies when both attempts fail. An exception from the exact call still lands in the existing catch of Throwable and returns null, and the finally block still releases the retriever. I leave the error handling as it is rather than adding a second nested try.

The option belongs on the listener, because the listener is built once per activity and the choice is a property of how this button behaves. I add a final boolean field, exactFrame, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the listener with new ScreenshotClickListener(this), and that line keeps compiling. It now gets exact captures, which is the behaviour the task asks for. Anyone who prefers the old speed can pass false.

getBitmapAtFrame is public and static, so other code may call it with three arguments. I keep that signature and make it delegate with exact set to false. Such callers keep today's sync-frame behaviour byte for byte. The new four-argument overload does the real work. I weighed changing the three-argument method to exact, but that would silently alter results for any outside caller. The onClick path is where the "currently shown" promise is made, so that is where the new behaviour is switched on.

The comments have to follow. The Javadoc on the three-argument method now says it takes the nearest sync frame. The new overload documents both modes, the fallback, and the unchanged null-on-error and release guarantees. The field gets a short comment on the trade-off between precision and decode time. The file header gains a sentence about the default and the option, since it describes the class as a whole. The millisecond-to-microsecond remark stays next to the conversion, which now happens once into a local so both calls share it.

Nothing else in onClick changes. Screen metrics are still re-read, the swap of sides outside landscape still applies, and extractThumbnail still recycles the decoded frame. The permission request, three-second preview, and 230 ms vibration keep their order. The exact frame is decoded at the video's own resolution like the sync frame, so the scaling step sees the same kind of bitmap as before.

One thing to keep in mind is that onClick runs on the main thread, and exact decoding there takes longer than sync decoding. The work was already synchronous before, so this does not add a new kind of risk, only a longer wait on streams with sparse key frames. The option gives a way out if that shows up on slow devices. Moving decoding off the main thread would be a separate, larger piece of work.

A test should cover the following. With exact set, a position between two sync frames should request OPTION_CLOSEST and return that frame. When that request yields null, the result should be the OPTION_CLOSEST_SYNC frame at the same microsecond time. With exact clear, and through the three-argument overload, only the sync request should be made. Position 12,345 should become 12,345,000 µs in every request. A listener built with the one-argument constructor should report exactFrame as true.

@@ -1,7 +1,9 @@
 /*
  * Captures the frame currently shown, scales it to the screen size, stores it on the activity and
  * asks for storage write permission, whose listener saves it. Meanwhile the frame is previewed in
- * the screenshot holder for three seconds and the device vibrates briefly.
+ * the screenshot holder for three seconds and the device vibrates briefly. By default the exact
+ * frame at the playback position is decoded; a listener built with exactFrame false takes the
+ * nearest sync frame instead, which is quicker to decode but may differ from the picture shown.
  */
 package app.player.ui;
 
@@ -25,8 +27,18 @@
 
     public final PlayingVideo video;
 
+    // When true the frame closest to the playback position is decoded, even between sync frames;
+    // when false only the nearest sync frame is taken, which is faster but may lag or lead the
+    // picture on screen by up to one sync-frame interval.
+    public final boolean exactFrame;
+
     public ScreenshotClickListener(PlayingVideo video) {
+        this(video, true);
+    }
+
+    public ScreenshotClickListener(PlayingVideo video, boolean exactFrame) {
         this.video = video;
+        this.exactFrame = exactFrame;
     }
 
     @Override
@@ -40,7 +52,8 @@
         Bitmap bitmap = getBitmapAtFrame(
                 video.getApplicationContext(),
                 Uri.parse(video.videoPath),
-                videoView.getCurrentPosition());
+                videoView.getCurrentPosition(),
+                exactFrame);
         // A null frame skips scaling and is stored as null; the permission listener then reports
         // failure.
         if (bitmap != null) {
@@ -73,16 +86,32 @@
     }
 
     /**
-     * Decodes one frame at the given millisecond position; any error while loading or decoding
-     * returns null instead of throwing, and the retriever is released in every case.
+     * Decodes the nearest sync frame at the given millisecond position; any error while loading
+     * or decoding returns null instead of throwing, and the retriever is released in every case.
      */
     public static Bitmap getBitmapAtFrame(Context context, Uri uri, long frame) {
+        return getBitmapAtFrame(context, uri, frame, false);
+    }
+
+    /**
+     * Decodes one frame at the given millisecond position. With exact set, the frame closest to
+     * the position is decoded, falling back to the nearest sync frame when that yields nothing;
+     * otherwise only the nearest sync frame is taken. Any error while loading or decoding returns
+     * null instead of throwing, and the retriever is released in every case.
+     */
+    public static Bitmap getBitmapAtFrame(Context context, Uri uri, long frame, boolean exact) {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(context, uri);
             // The position is in milliseconds; the retriever expects microseconds.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(frame * 1000);
+            long timeUs = frame * 1000;
+            if (exact) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             return bitmap;
         } catch (Throwable th) {
             return bitmap;
